The masks panel's add row always offers the AI selection chips (subject, sky, background) next to the drawn mask types. A panel that cannot run AI masking, for example while no model is available, has no way to leave them out. Users then see chips that cannot do anything useful. The panel that builds the row should be able to turn the AI selection chips off and keep only the drawn mask chips. By default the row must stay exactly as it is today, with the same items, keys and order, and the edit panel rows must not change.

For kind 2, `invoke` builds the masks panel's row of add buttons in two loops inside the switch. The first loop goes over `MaskType.values()` and skips `MaskType.AI`. For every other type it creates a `PhotoMaskTask` with tag 1 and adds an item keyed "add-" plus the type name, labelled with the localized `add_x_mask` string. The second loop goes over `AiType.values()`, creates a tag 2 `PhotoMaskTask` for each, and adds an item keyed "ai-" plus the name, labelled by keeping the first letter of the name and lowercasing the rest. Nothing in the class can stop that second loop, so every masks panel gets all AI chips, whether or not AI masking can run there.

The callback is configured through public fields. The masks panel's caller creates it with `new ToolCallback((byte) 2)` and then sets `viewModel` and `editorState` on it. The natural way to add a choice is another public field with a default that keeps today's behaviour: `aiSelections`, set to true. A caller that does nothing gets the same row. A panel that knows AI masking is unavailable sets the field to false before handing the callback to the lazy list.

I also considered two other shapes. One is a constructor parameter, but that would break the `(byte)` constructor that every caller uses, or it would need a second constructor that goes against how the fields are set now. The other is a separate kind number for a drawn-only row. But kinds here stand for panels and lists, not for variants of one list. A new kind would copy the drawn-mask loop into a second case. A boolean next to `viewModel` and `editorState` is smaller and says what it means.

With a condition around it, the `case 2` block would turn into a long nested run of two loops. So I move each group into its own private static helper, `addDrawnMaskChips` and `addAiSelectionChips`. Each takes the scope, the view model and the editor state. Case 2 then calls the drawn helper every time and the AI helper only when `aiSelections` is true. The bodies stay as they are: the `MaskType.AI` skip, the tags 1 and 2, the field assignments on each `PhotoMaskTask` (with `payload` and `extra` swapped between the two groups, as now), the labels, the "add-" and "ai-" keys and the content type 2 passed to `ComposeScope.item` all stay. The helpers are static and only call `chip` and things `invoke` already calls, so nothing new is needed from outside.

Take a default instance with `aiSelections` left true. Kind 2 gives what it gives today. First come the "add-" items for each `MaskType` except AI, in declaration order. Then come "ai-SUBJECT", "ai-SKY" and "ai-BACKGROUND" with the labels "Subject", "Sky" and "Background", assuming those are the `AiType` names as the class comment suggests. Now take an instance with `aiSelections` set to false. Kind 2 gives only the "add-" items, with the same keys, labels and click tasks, and nothing keyed "ai-". The drawn chips come first in both cases, so turning the option off never reorders what remains. That matters because the lazy list keys items by these strings.

The field only concerns kind 2. Kinds 3, 4 and 5 never read it, so the section row and the two adjustment lists do not change whatever value it holds. I state this in the field's doc comment so that nobody expects it to hide, for example, an AI-related section in the edit panel. The field is read when `invoke` runs, like `viewModel` and `editorState`. A panel that flips it and then recomposes gets the new row, and the existing objects do not need to be rebuilt.

One comment becomes false: the class header says kind 2 holds one chip per drawn mask type "and one per AI selection". I reword it to say the AI selection chips appear unless the panel turns them off, and I keep the rest of the header as it is, only re-wrapped. Each new helper gets a short comment naming the kind it serves, and the AI helper's comment points to the field that controls it.

A test should pin down three things. First, with the default, kind 2 adds the same keys in the same order as before, and the AI chips carry a tag 2 task whose payload is the `AiType`. Second, with `aiSelections` false, kind 2 adds exactly the "add-" items and nothing with the "ai-" prefix. Third, kinds 3 to 5 behave the same whatever the field holds. A fourth check could confirm that `MaskType.AI` still never produces an "add-AI" item, since that skip now lives in the helper.

No caller has to change. The sites that build kinds 2 to 5 through the byte constructor and then assign `viewModel` and `editorState` compile and behave as before. Only a panel that wants to hide the AI chips has to set the new field.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list contents of the edit and masks panels, told apart by kind. Kind 2 is the masks panel's
- * row of add buttons: one chip per drawn mask type ("Add x mask", PhotoMaskTask tag 1) and one per
- * AI selection (subject, sky, background: PhotoMaskTask tag 2). Kind 3 is the edit panel's row of
+ * row of add buttons: one chip per drawn mask type ("Add x mask", PhotoMaskTask tag 1) and, unless the
+ * panel turns them off, one per AI selection (subject, sky, background: PhotoMaskTask tag 2). Kind 3 is
+ * the edit panel's row of
  * sections (EditorPanelsKt.visibleFilters): one chip each, selected while it is the editor's mode,
  * a tap makes it the mode. Kind 4 is the adjustment list of the selected section (every mode
  * without its own block) and kind 5 that of colour grading: the enabled adjustments of the section
@@ -20,6 +21,12 @@
     public final byte kind;
     public LibraryViewModel viewModel;
     public EditorState editorState;
+    /**
+     * Whether the masks panel's add row (kind 2) offers the AI selection chips. A panel where AI
+     * masking is unavailable turns this off so only the drawn mask types are offered. The other
+     * kinds ignore it.
+     */
+    public boolean aiSelections = true;
 
     public ToolCallback(byte kind) {
         this.kind = kind;
@@ -32,24 +39,9 @@
         EditorState state = editorState;
         switch (kind) {
             case 2:
-                for (MaskType type : MaskType.values()) {
-                    if (type == MaskType.AI) {
-                        continue;
-                    }
-                    PhotoMaskTask add = new PhotoMaskTask((byte) 1);
-                    add.viewModel = vm;
-                    add.payload = state;
-                    add.extra = type;
-                    String label = ComposeHelpers.getLocalizedString(R.string.add_x_mask, ComposeHelpers.toLowerLocale(type.data));
-                    ComposeScope.item(scope, "add-" + type.name(), chip(label, false, add), 2);
-                }
-                for (AiType ai : AiType.values()) {
-                    PhotoMaskTask add = new PhotoMaskTask((byte) 2);
-                    add.viewModel = vm;
-                    add.payload = ai;
-                    add.extra = state;
-                    String label = ai.name().charAt(0) + ai.name().substring(1).toLowerCase(java.util.Locale.ROOT);
-                    ComposeScope.item(scope, "ai-" + ai.name(), chip(label, false, add), 2);
+                addDrawnMaskChips(scope, vm, state);
+                if (aiSelections) {
+                    addAiSelectionChips(scope, vm, state);
                 }
                 break;
             case 3:
@@ -73,6 +65,33 @@
         return Unit.INSTANCE;
     }
 
+    /** Kind 2: one "Add x mask" chip per drawn mask type. */
+    private static void addDrawnMaskChips(ComposeScope scope, LibraryViewModel vm, EditorState state) {
+        for (MaskType type : MaskType.values()) {
+            if (type == MaskType.AI) {
+                continue;
+            }
+            PhotoMaskTask add = new PhotoMaskTask((byte) 1);
+            add.viewModel = vm;
+            add.payload = state;
+            add.extra = type;
+            String label = ComposeHelpers.getLocalizedString(R.string.add_x_mask, ComposeHelpers.toLowerLocale(type.data));
+            ComposeScope.item(scope, "add-" + type.name(), chip(label, false, add), 2);
+        }
+    }
+
+    /** Kind 2: one chip per AI selection, left out when {@link #aiSelections} is off. */
+    private static void addAiSelectionChips(ComposeScope scope, LibraryViewModel vm, EditorState state) {
+        for (AiType ai : AiType.values()) {
+            PhotoMaskTask add = new PhotoMaskTask((byte) 2);
+            add.viewModel = vm;
+            add.payload = ai;
+            add.extra = state;
+            String label = ai.name().charAt(0) + ai.name().substring(1).toLowerCase(java.util.Locale.ROOT);
+            ComposeScope.item(scope, "ai-" + ai.name(), chip(label, false, add), 2);
+        }
+    }
+
     /** A lazy item holding one chip (ColoredLabel). */
     private static Function3 chip(String label, boolean selected, Action onClick) {
         return (itemScope, composer, changed) -> {
